A net-interface-modify-iter request can be built with attributes or query missing, or with max-failure-count or max-records outside the declared range, and nothing on the client notices. The mistake only surfaces once the call is made, if at all. Callers should be able to ask a request, before sending it, what is wrong with it. They should get every problem at once, named by wire name, and should also have a chainable way to refuse a bad request outright. Setters must keep accepting what they accept today, and requests nobody checks must behave as before.

The class comment says that the annotations on each setter record wire name, type, optionality and allowed range, and that only attributes and query are not marked optional. So the class already states what a well-formed request looks like. What it lacks is anything that compares an actual request with that statement. The rules sit beside the fields as description, and a caller who breaks one hears nothing from this object.

The comments on the two limits say so openly. For max-failure-count the declared range of 1 to 2^32-1 is called annotation data only, and the setter stores any Long, including null, 0 or a negative value. For max-records the comment gives setMaxRecords(0) and setMaxRecords(500) as values that are stored unchanged. That is the gap I want to close: the knowledge is here, but it cannot be used before the call goes out.

It matters more for this call than for a plain read, because it modifies interfaces selected by a query. A request that forgets its query or its attributes is a mistake worth catching while the code that built it is still on the stack. I do not know how the server answers each bad combination, and the change should not depend on that. It only has to hold the request against what the class itself declares.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The present comments document that any value is stored, so code that sets a value and corrects it later would start to fail. And a setter can never notice that another field was left out. A missing query only becomes a fact when the caller considers the request finished, so the check needs a moment the caller chooses.

The second alternative is to read the ranges from the annotations by reflection, which would avoid stating them twice. The upper bound for the failure count is written as 2^32-1, an expression and not a plain number, so I would need a small parser for it. I would also have to confirm that the annotations are kept at run time. That is a lot of machinery for two limits. Numeric constants are simpler, and the comments at both setters tell the next maintainer to change constant and annotation together.

So I add two public methods. findInputProblems returns a list of strings, empty when all is well, and never throws. checkInputs calls it, returns the request itself when the list is empty, and otherwise throws an IllegalStateException carrying all the problems. The first suits code that wants to show the problems to a user. The second suits code that only wants to stop, and since it returns this it fits at the end of the chained calls the class comment describes.

I report everything in one go and do not stop at the first problem. A request with two mistakes would otherwise need two rounds to fix. The order is fixed as well: attributes, max-failure-count, max-records, query, which follows the order of the fields. Each text begins with the wire name and not the Java name, because the wire name is what someone comparing the request with the interface documentation will look for.

Take a request with a query, no attributes and a max-records of 500. Today the 500 is stored, attributes stays null, and the object offers no hint that either is wrong. With the new methods, findInputProblems returns two entries: "attributes is required but not set" and "max-records is 500 but must be between 1 and 100". checkInputs throws with both joined by a semicolon, after a prefix naming net-interface-modify-iter.

The upper edge of the failure count deserves the same care. With attributes and query set, a max-failure-count of 4294967295 gives an empty list, because both bounds are inclusive. One more, 4294967296, gives "max-failure-count is 4294967296 but must be between 1 and 4294967295". That bound lies above what an int can hold, so the constant is a long and the comparison is done on long values. The helper takes a Number, which lets the Integer of max-records and the Long of max-failure-count share one path without overflow.

Null means different things for different fields, and the check has to respect that. For attributes and query it is a problem, since neither is marked optional. For the two limits it simply means the caller has left an optional input out, so the range helper skips it. Zero is different from null: it is a value the caller has given, it lies below the lower bound of 1, and it is reported.

There is one rule I am tempted by and leave out. The names suggest that a failure limit makes little sense when continuing on failure is switched off, and the check could complain about that pair. Nothing in the declared types, optionality or ranges says so, however, and a false complaint would block a request the server may accept. The check therefore stays with what is declared, and tag and the boolean switches are not examined.

IllegalStateException fits better than IllegalArgumentException, because checkInputs takes no argument and what is wrong is the state of the object. Neither method alters a field, so calling them once, twice or never leaves the request the same. The sending code probably finds its inputs through the setter annotations, and the new methods carry none. I also keep their names clear of the get and is prefixes, in case something looks at properties by name.

Compatibility looks safe. NetInterfaceModifyIterResponse uses this class only as the type parameter of APIResponse, and the class name does not change. The new constants are static, so they are no part of the serialized form, and serialVersionUID is fixed at 1L, so adding methods does not disturb requests that were serialized earlier. The comments on the two limits need rewording, since calling the range annotation data only would no longer be true.

A test should pin down both sides of each bound: 0, 1, 100 and 101 for max-records, and 0, 1, 4294967295 and 4294967296 for max-failure-count. It should show that an empty request reports exactly attributes and query, in that order, and that unset limits are never mentioned. For checkInputs it should assert that a good request comes back as the same instance and that a bad one throws with every problem in the message. Finally, one case should confirm that setMaxRecords(500) on its own still stores 500 without an exception.

@@ -5,7 +5,10 @@
  * so calls can be chained. The annotations on each setter record the field's wire name, declared
  * type, optionality and allowed range. Only the two net-interface-info fields, attributes and
  * query, are not marked optional. equals and hashCode read the same eight fields, so two requests
- * built with equal values compare equal and hash alike.
+ * built with equal values compare equal and hash alike. The setters and with-methods store whatever
+ * they are given; findInputProblems compares the finished request with the declared optionality and
+ * ranges and lists what does not fit, and checkInputs turns a non-empty list into an exception.
+ * Neither is called from within this class on its own account, so checking is up to the caller.
  */
 package com.soltevo.ontap.api.net;
 
@@ -21,6 +24,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +38,13 @@
 	// A fixed serialVersionUID keeps the serialized form readable across rebuilds while the fields
 	// stay compatible; changing it makes previously serialized requests fail to deserialize.
 	private static final long serialVersionUID = 1L;
+	
+	// The bounds that findInputProblems applies, all inclusive. They repeat the @Range values on
+	// setMaxFailureCount and setMaxRecords as numbers, because the annotation holds them as text and
+	// writes one of them as the expression 2^32-1.
+	private static final long LOWEST_LIMIT = 1L;
+	private static final long HIGHEST_MAX_FAILURE_COUNT = 4294967295L;
+	private static final long HIGHEST_MAX_RECORDS = 100L;
 	
  	// attributes and query share the net-interface-info type but are separate objects, compared
  	// and hashed independently.
@@ -72,8 +84,10 @@
  		return this;
  	}
  	
- 	// The declared range of 1 to 2^32-1 is annotation data only; the setter stores any Long as
- 	// given, including null, 0 or a negative value.
+ 	// The declared range of 1 to 2^32-1 is not enforced here; the setter stores any Long as given,
+ 	// including null, 0 or a negative value. findInputProblems reports a value outside the range
+ 	// and takes the upper bound from HIGHEST_MAX_FAILURE_COUNT, so change that constant together
+ 	// with the annotation.
  	@Input("max-failure-count")
  	@Type("integer")
  	@Optional
@@ -86,7 +100,8 @@
  	}
  	
  	// As with max-failure-count, the setter does not enforce the range: setMaxRecords(0) or
- 	// setMaxRecords(500) is stored unchanged.
+ 	// setMaxRecords(500) is stored unchanged and only reported by findInputProblems. The upper
+ 	// bound used there is HIGHEST_MAX_RECORDS, to be changed together with the annotation.
  	@Input("max-records")
  	@Type("integer")
  	@Optional
@@ -137,6 +152,52 @@
  		return this;
  	}
  	
+	// Lists every way in which the current values break what the setter annotations declare:
+	// attributes or query left null, or one of the two limits outside its range. The problems come
+	// in the order of the fields, each text starting with the wire name, and the list is empty when
+	// there is nothing to report. No field is changed and nothing is thrown, so a half-built request
+	// can be inspected too.
+	public List<String> findInputProblems() {
+		final List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "attributes", attributes);
+		addIfOutOfRange(problems, "max-failure-count", maxFailureCount, HIGHEST_MAX_FAILURE_COUNT);
+		addIfOutOfRange(problems, "max-records", maxRecords, HIGHEST_MAX_RECORDS);
+		addIfMissing(problems, "query", query);
+		return problems;
+	}
+	
+	// Returns this when findInputProblems has nothing to report, so the call can close a chain of
+	// with-methods. Otherwise throws IllegalStateException with all problems in one message, so that
+	// a caller can mend them together instead of one per attempt.
+	public NetInterfaceModifyIterRequest checkInputs() {
+		final List<String> problems = findInputProblems();
+		if (problems.isEmpty()) return this;
+		final StringBuilder message = new StringBuilder("net-interface-modify-iter request is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	// For the inputs that are not marked optional.
+	private static void addIfMissing(List<String> problems, String inputName, Object value) {
+		if (value == null) {
+			problems.add(inputName + " is required but not set");
+		}
+	}
+	
+	// For the optional limits: null means the input is left out and is no problem. Taking a Number
+	// and comparing as long serves both the Integer and the Long field without overflow.
+	private static void addIfOutOfRange(List<String> problems, String inputName, Number value, long highest) {
+		if (value == null) return;
+		final long number = value.longValue();
+		if (number < LOWEST_LIMIT || number > highest) {
+			problems.add(inputName + " is " + number
+					+ " but must be between " + LOWEST_LIMIT + " and " + highest);
+		}
+	}
+	
 	// Compares the fields pairwise through EqualsBuilder, where two nulls count as equal; because
 	// of the instanceof check, a subclass instance with matching fields also compares equal.
 	@Override
